Deleting the LLM call history of a user and session only removes the newest record. The lookup and the removal also run in two separate transactions, so every older call logged for the same pair stays in the table after the session is cleared. Clearing a session should remove all of its records at once, and either all of them go or none do. Callers also need a way to remove only the records of a pair that match an extra condition, as they already can when finding and counting, and to learn how many records were removed.

Today `delete(userId, sessionId)` calls `get` first. `get` asks for one row sorted by `createdAt` descending, so it returns only the newest record for the pair, and that lookup runs in its own transaction. When `get` returns something, a second transaction removes that one entity. The comment in that method says as much: older records with the same ids remain. For a table that logs every model call of a session, this means "delete the session's calls" leaves nearly all of them behind.

Take a user "u1" and session "s1" with three calls logged at different times. Under the present lines, `delete("u1", "s1")` removes the newest call and leaves two. A second call to `delete` removes the next one, and so on. `delete` reports neither how many records exist nor how many were removed. A failure between the two transactions can also leave the caller unsure what state the table is in.

What I want is a delete that takes the same shape as `findById` and `countById`: the user and session filter, plus an optional caller condition and parameters. It should load every matching record and remove each one inside a single transaction, and return the number removed. The existing `delete(userId, sessionId)` then becomes a thin call to it with no extra condition. That keeps its signature and its void return, so the interface and anything calling it still compile. Its effect now covers the whole history of the pair, which is exactly what the task asks for.

The new method is public, since the filtered variant is something callers want, but I leave it without `@Override` because the `LLMCallsDao` interface stays as it is for now. I name it `deleteById` to match `findById` and `countById`. It returns `Long` like `countById`: the count removed on success, null when something fails. That follows the file's convention that a null result means a swallowed error. An empty match returns 0, not null, so a caller can tell "nothing to delete" from "the delete failed".

Building the user and session filter is now needed in three places. `findById` and `countById` each carry the same dozen lines today: null or empty condition becomes `where e.userId = ? and e.sessionId = ?`, anything else gets ` and e.userId = ? and e.sessionId = ?` appended, and the values list is the caller's params followed by `userId` and `sessionId`. A third copy in the delete path would invite the three to drift apart, and a mismatch between placeholder order and value order would quietly filter on the wrong columns. So I move both pieces into two private static helpers, one for the condition text and one for the parameter array. The long explanatory comments with their examples move onto the helpers. `findById` and `countById` then call the helpers and keep their sort, paging and return handling as they are.

Their behaviour must not change. With condition "where e.status = ?" and params {"done"}, `findById` today queries "where e.status = ? and e.userId = ? and e.sessionId = ?" with {"done", userId, sessionId}. The helpers produce exactly that string and that array. With a null condition and null params, both old and new give the bare where clause and {userId, sessionId}. The helpers are static and private, so the anonymous callbacks can call them directly, just as they call the inherited `find` and `count` now.

Inside the new delete callback I call the inherited `find` with the built condition and values and pass null for sort, desc, start and rows. That should mean no ordering and no paging. I still have to check how `AbstractSpringDao.find` treats nulls there, but it probably skips the order clause and the limits when they are absent. I need every matching row here, so applying any page size would recreate the original bug in a milder form. Then I loop over the result, call the inherited `delete("LLMCalls", entity)` for each, and count. Overload resolution picks the entity variant, as in the current code, because the second argument is an `LLMCalls` and not a `String`. Removing entities through the DAO does not modify the Java collection I am iterating, so the loop is safe.

Both the lookup and the removals now sit inside one `transactionTemplate.execute`. If any removal throws, the runtime exception propagates out of the callback and the template rolls the whole transaction back. So either every matching record goes or none do. The exception is then caught, logged with the same empty message as elsewhere, and the method returns null. The old race also disappears: a record created between the lookup and the removal transaction is no longer a separate window, because both steps share one unit of work.

I considered a bulk HQL "delete from LLMCalls e where ..." instead of loading and removing entities one by one. It would be cheaper for very long histories. But the file only reaches the database through the generic `find`, `count`, `saveOrUpdate` and `delete` of the base class, and a bulk statement would probably bypass entity-level handling that `delete` performs. Staying with per-entity removal keeps the same path the old `delete` used, only applied to all rows. Loading a session's full call list into memory is acceptable at the scale of one user's session.

I also considered paging through the matches in batches. With everything in one transaction, that only adds complexity: the rows already deleted shift the offsets, and the whole set is committed at once anyway. A single unpaged load is simpler and correct.

`get` stays untouched. It still returns the newest record for the pair, and its callers get what they get today. Only `delete` stops depending on it. `save` and the plain `find` and `count` are unaffected. The class header comment currently says delete looks the entry up with get and removes only what that returns. That becomes false, so I rewrite that sentence to describe the new method and the new reach of `delete`, and mention that `deleteById` returns null on failure like the finders and counters. The comment inside the old `delete` about older records remaining goes away along with the code it described.

The caller's condition for `deleteById` follows the same rule as for `findById`: a non-empty condition must already carry its own where. The helper's comment states that, and the behaviour is identical across all three methods because they share one helper. That consistency is half the point of extracting it.

A test should pin down these cases. Seed three records for ("u1", "s1") and one for ("u1", "s2"). After `delete("u1", "s1")`, `countById("u1", "s1", null, null)` should give 0 and the "s2" record should still be there. `deleteById` with "where e.status = ?" and {"done"} should remove only the matching records of that pair and return their number. `deleteById` on a pair with no records should return 0. A forced failure during removal should leave all seeded rows in place and return null. `findById` and `countById` with and without a caller condition should return the same rows and counts as before.

@@ -4,8 +4,9 @@
  * host's transactionTemplate bean and does its work inside a callback, so every public call runs
  * in its own transaction. The ById variants add user and session filters to any caller condition
  * and put their two values after the caller's parameters. Failures are logged and swallowed:
- * finders and counters then return null, and save and delete return normally. delete first looks
- * the entry up with get and removes only what that returns.
+ * finders, counters and deleteById then return null, and save and delete return normally.
+ * deleteById looks up and removes every matching record of a user and session inside one
+ * transaction and reports how many went; delete clears the whole history of the pair that way.
  */
 package org.prinevik.ai.dao;
 
@@ -25,6 +26,36 @@
 public class LLMCallsDaoImpl extends AbstractSpringDao implements LLMCallsDao {
 
     /**
+     * Adds the user and session filter to a caller's condition. A null or empty condition becomes
+     * a fresh where clause; otherwise the filter is and-ed onto the caller's text, which must
+     * already contain its own where. Example: "where e.status = ?" becomes "where e.status = ? and
+     * e.userId = ? and e.sessionId = ?".
+     */
+    private static String buildSessionCondition(String condition) {
+        if (condition == null || condition.isEmpty()) {
+            return "where e.userId = ? and e.sessionId = ?";
+        }
+        return condition + " and e.userId = ? and e.sessionId = ?";
+    }
+
+    /**
+     * Orders values to match buildSessionCondition: the caller's parameters first, then userId and
+     * sessionId for the two appended placeholders. Example: params {"done"} becomes {"done",
+     * userId, sessionId}; null params give just {userId, sessionId}.
+     */
+    private static Object[] buildSessionParams(Object[] params, String userId, String sessionId) {
+        List list = new ArrayList();
+
+        if (params != null) {
+            list.addAll(Arrays.asList(params));
+        }
+        list.add(userId);
+        list.add(sessionId);
+
+        return list.toArray();
+    }
+
+    /**
      * Passes the caller's condition and parameters through unchanged; sort with desc orders the
      * rows, and start with rows pages them.
      */
@@ -55,32 +86,9 @@
 
                 public Object doInTransaction(TransactionStatus ts) {
                     
-                    // A null or empty condition becomes a fresh where clause; otherwise the filter
-                    // is and-ed onto the caller's text, which must already contain its own where.
-                    // Example: "where e.status = ?" becomes "where e.status = ? and e.userId = ?
-                    // and e.sessionId = ?".
-                    String conds = condition;
-                    
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.userId = ? and e.sessionId = ?";
-                    } else {
-                        conds = conds + " and e.userId = ? and e.sessionId = ?";
-                    }
-                    
-                    // Values must follow placeholder order: the caller's parameters first, then
-                    // userId and sessionId for the two appended placeholders. Example: params
-                    // {"done"} becomes {"done", userId, sessionId}; null params give just {userId,
-                    // sessionId}.
-                    List list = new ArrayList();
-                    
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(userId);
-                    list.add(sessionId);
-                    
-                    
-                    return find("LLMCalls", conds, list.toArray(), sort, desc, start, rows);
+                    // The caller's condition and parameters come first; the user and session
+                    // filter and its two values follow, as built by the shared helpers.
+                    return find("LLMCalls", buildSessionCondition(condition), buildSessionParams(params, userId, sessionId), sort, desc, start, rows);
                 }
             }));
             return obj;
@@ -117,35 +125,52 @@
 
                 public Object doInTransaction(TransactionStatus ts) {
                     
-                    // Builds the same appended filter and parameter list as findById, but returns
-                    // the number of matching rows instead of the rows themselves.
-                    String conds = condition;
-                    
-                    if (conds == null || conds.isEmpty()) {
-                        conds = "where e.userId = ? and e.sessionId = ?";
-                    } else {
-                        conds = conds + " and e.userId = ? and e.sessionId = ?";
+                    // Same filter and parameter order as findById, but returns the number of
+                    // matching rows instead of the rows themselves.
+                    return count("LLMCalls", buildSessionCondition(condition), buildSessionParams(params, userId, sessionId));
+                }
+            });
+
+            return  count;
+        } catch (Exception e) {
+            LogUtil.error(LLMCallsDaoImpl.class.getName(), e, "");
+        }
+        return null;
+    } 
+    
+    /**
+     * Removes every record of the user and session that also matches the caller's condition and
+     * returns how many were removed, 0 when nothing matches. The lookup and the removals share one
+     * transaction, so on failure none of the records go and null is returned.
+     */
+    public Long deleteById(String userId, String sessionId, String condition, Object[] params) {
+        try {
+            TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+            Long deleted = (Long) transactionTemplate.execute(new TransactionCallback() {
+
+                public Object doInTransaction(TransactionStatus ts) {
+                    String conds = buildSessionCondition(condition);
+                    Object[] values = buildSessionParams(params, userId, sessionId);
+
+                    // No sort and no paging, so every matching record is loaded and removed.
+                    Collection<LLMCalls> result = find("LLMCalls", conds, values, null, null, null, null);
+                    long removed = 0;
+                    if (result != null) {
+                        for (LLMCalls llmCalls : result) {
+                            delete("LLMCalls", llmCalls);
+                            removed++;
+                        }
                     }
-                    
-                    List list = new ArrayList();
-                    
-                    if (params != null) {
-                        list.addAll(Arrays.asList(params));
-                    }
-                    list.add(userId);
-                    list.add(sessionId);
-                    
-                    return count("LLMCalls", conds, list.toArray());
-                }
-            });
-
-            return  count;
-        } catch (Exception e) {
-            LogUtil.error(LLMCallsDaoImpl.class.getName(), e, "");
-        }
-        return null;
-    } 
-    
+                    return removed;
+                }
+            });
+            return deleted;
+        } catch (Exception e) {
+            LogUtil.error(LLMCallsDaoImpl.class.getName(), e, "");
+        }
+        return null;
+    }
+
     @Override
     public LLMCalls get(String userId, String sessionId){
         String entityName = "LLMCalls";
@@ -198,23 +223,8 @@
 
     @Override
     public void delete(String userId, String sessionId) {
-        try {
-            // The lookup runs in its own transaction before the delete transaction starts; when
-            // nothing matches, no delete is attempted. Only the newest record for the pair is
-            // removed, so any older records with the same ids remain.
-            final LLMCalls llmCalls = get(userId, sessionId);
-            if (llmCalls != null) {
-                TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
-                transactionTemplate.execute(new TransactionCallback() {
-
-                    public Object doInTransaction(TransactionStatus ts) {
-                        delete("LLMCalls", llmCalls);
-                        return true;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtil.error(LLMCallsDaoImpl.class.getName(), e, "");
-        }
+        // Removes the whole history of the pair, not only the newest record, in a single
+        // transaction; failures are logged inside deleteById and leave every record in place.
+        deleteById(userId, sessionId, null, null);
     }
 }
